Choosing which transform array of a system colour to count today means knowing a bare byte code, such as 1 for saturation modulation. A mistyped code is not noticed: any value outside 0 to 26 quietly counts the hue offsets instead. It should be possible to ask for a count by the element's schema name, such as satMod or hueOff, with an unknown name refused by an IllegalArgumentException. An existing supplier should also be able to say which element it counts. Callers that pass codes must keep getting the results they get now.

The constructor takes a colour and a byte, stores both, and get switches on that byte to pick an array. Nothing near the constructor tells a caller what a given number means. Code 0 is hue, 1 is satMod and 2 is blue, which follows neither the alphabet nor any grouping by colour channel, so the only way to choose correctly is to read the switch.

The second half of the problem is how a wrong code behaves. The comment on the type field says that codes 0 to 26 each pick one array and that any other value, negative ones included, goes to the hue offset array. A caller who means 7 and writes 72 therefore gets a believable number that describes a different element. I don't want to tighten that, because passing an out-of-range code is currently a legitimate way to ask for hue offsets, and an exception there would break such callers.

So I add a second way in beside the constructor: a static forElement that takes the colour and the local name of the element, finds the matching code and calls the existing constructor. Since it only translates a name to a code, get goes on doing the counting exactly as before. I considered a set of public byte constants, but a constant still ends up as a plain byte argument, so it does nothing to stop a stray number from being accepted. Names can be checked, and they are the words used in the markup itself.

The translation rests on one list, ELEMENT_NAMES, where each name sits at the index of its code. A single list serves both directions: indexOf gives the code for a name, and get gives the name for a code. A second switch from name to code would be another mapping to maintain for no gain. The price is that the list order and the switch must agree, so I leave a comment at the switch saying so. The hue offset name needs a place although it has no case of its own; I put it last, at 27, the first code above the range that has dedicated cases.

The reverse direction, elementName, is useful because type is a public field, and whoever holds a supplier otherwise has only a number to show. It must follow the same fallback as the count: codes 0 to 26 return their own entry, and everything else returns the last one. Indexing the list directly with the byte would throw for -1 or 72, which would make the name disagree with what get does for the same object, so the method checks the range first.

Take a colour with two satMod children and no hueOff. Today, new ColorArraySizeSupplier(color, (byte) 1).get() gives 2, and a slip to (byte) 72 gives 0 without complaint. Both calls still give those values. With the new entry point, forElement(color, "satMod") finds index 1 and its get gives 2, while forElement(color, "satmod") finds nothing and throws IllegalArgumentException with the rejected name in the message. For the supplier built with 72, elementName returns hueOff, which makes the slip easy to spot.

Matching is exact and case-sensitive, since XML names are. A null name is simply not in the list, so indexOf returns -1 and it is refused in the same way as any other unknown name. A prefixed name such as a:satMod is refused as well; the javadoc says local name to make that clear. The cast to byte is safe because the largest index is 27.

The test that matters most guards the agreement between list and switch. It should build a colour with a different number of children for each transform, then check for every name that forElement(...).get() equals the matching sizeOf call and that elementName returns the name passed in. Beyond that, I would pin that codes -1 and 27 both report hueOff and count the hue offsets, and that a misspelled name throws.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
@@ -14,6 +16,19 @@
  * {@link #type} selects the array.
  */
 public final class ColorArraySizeSupplier implements Supplier {
+    /**
+     * Local names of the transform elements, each at the index of its type code. The hue offset
+     * name comes last, at 27, because that array has no case of its own in {@link #get}.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "hue", "satMod", "blue", "sat",
+            "lum", "lumOff", "gray", "alpha",
+            "blueMod", "greenMod", "tint", "gamma",
+            "shade", "redOff", "invGamma", "hueMod",
+            "comp", "blueOff", "alphaMod", "redMod",
+            "red", "inv", "alphaOff", "satOff",
+            "lumMod", "green", "greenOff", "hueOff");
+
     /**
      * Codes 0 to 26 each pick one array; any other value, including a negative byte, falls to the
      * hue offset array.
@@ -26,12 +41,36 @@
         this.color = color;
     }
 
+    /**
+     * Returns a supplier for the array of the transform element with the given local name, such as
+     * {@code satMod}. The name is case-sensitive and carries no prefix.
+     *
+     * @throws IllegalArgumentException if no transform element has that name
+     */
+    public static ColorArraySizeSupplier forElement(CTSystemColorImpl color, String elementName) {
+        int code = ELEMENT_NAMES.indexOf(elementName);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown color transform element: " + elementName);
+        }
+        return new ColorArraySizeSupplier(color, (byte) code);
+    }
+
+    /**
+     * Returns the local name of the element that {@link #get} counts. As there, any code outside
+     * 0 to 26 stands for the hue offset.
+     */
+    public String elementName() {
+        int last = ELEMENT_NAMES.size() - 1;
+        return ELEMENT_NAMES.get(type >= 0 && type < last ? type : last);
+    }
+
     @Override
     public final Object get() {
         // The fields are copied into locals so the switch reads them once.
         byte type = this.type;
         CTSystemColorImpl color = this.color;
         int size;
+        // The codes must match the order of ELEMENT_NAMES; its last entry is the default branch.
         switch (type) {
             case 0: size = color.sizeOfHueArray(); break;
             case 1: size = color.sizeOfSatModArray(); break;
